The trust manager can fall back to only one extra KeyStore. An app that ships several independent trust sources today has to merge them into a single KeyStore before it can build the manager. The manager should accept any number of KeyStores and try them in the order given, after the platform store. A chain passes as soon as any of them accepts it. The accepted issuers should list every source. Existing callers that pass no KeyStore or exactly one must behave exactly as they do now, including which exception is thrown when every source rejects a chain.

Right now the class holds two delegates: a default X509TrustManager built from the system store and an optional customTrustManager built from the single KeyStore handed to the one-argument constructor. Both check methods ask the default first. On a CertificateException they ask the custom delegate if there is one, and otherwise rethrow the default's failure. getAcceptedIssuers returns the default's array alone, or the default's array concatenated with the custom one's.

The limit is structural. There is exactly one nullable slot for a fallback, so the design cannot express "the system store, then this bundle, then that bundle". A caller with two sources of trust anchors has to build a merged KeyStore itself, copying entries and dealing with alias clashes, before this class ever sees them. The class already does the work of combining trust decisions and issuer lists. Asking callers to do the same combining one level up is awkward, and it is the gap I want to close.

I am replacing the single nullable field with a non-null array of custom delegates. An empty array means no fallback. That removes the null branch from every method: the no-fallback case becomes a loop over zero elements, not a special case. A new varargs constructor takes the KeyStores and builds one delegate per store through createTrustManager, keeping the eager construction the existing comment promises. A bad algorithm or an unusable store still fails at construction, not during a handshake.

The existing constructors stay, because SSLContext calls both new CustomTrustManager() and new CustomTrustManager(keyStore). The one-argument form now forwards with a one-element array, and the no-argument form forwards with an empty one. Overload resolution stays unambiguous. A call with no arguments or a single KeyStore matches the fixed-arity constructors in the first resolution phase, before varargs applies. The forwarding calls pass an explicit KeyStore array, which matches the array parameter directly. The caller in SSLContext therefore compiles as before and gets the same objects.

I considered keeping a default field and a list-of-KeyStores field and building delegates lazily, but that would give up the fail-early behavior the constructor comment documents. I also considered a chaining design, where each CustomTrustManager wraps another one as its fallback. That is more flexible, but each level of the chain would re-ask the system store and repeat its issuers in getAcceptedIssuers. A flat ordered array asks the system store once, and it is easy to describe.

For the check methods I restructure the try/catch so the default's failure is captured into a lastFailure variable, then loop over the custom delegates. Each one that throws CertificateException replaces lastFailure, and the first one that returns normally ends the check. If the loop finishes, lastFailure is thrown. With one KeyStore this is exactly today's behavior: default fails, custom is asked, and if the custom delegate also rejects, its exception is the one that surfaces. With no KeyStores it rethrows the default's exception, as the else branch does now. Only CertificateException is caught, so a runtime exception from a delegate still propagates unchanged. The client and server methods get identical loops. I keep them as two plain methods, not one method driven by a callback object, to match the file's direct style.

getAcceptedIssuers becomes a fold. It starts with the default's array and concatenates each custom delegate's array in order through the existing concat helper. With no custom delegates it returns the default's array itself, which matches the current first branch. With one it yields the same default-then-custom order as today. The concat comment about copyOf keeping the first array's component type stays true, since the accumulator always starts as the default's X509Certificate array.

A worked example helps. Take KeyStores A and B, with a server chain that only B's anchor validates. Today the caller must merge A and B first, or the chain is rejected. With the new constructor called as new CustomTrustManager(A, B), the default throws, A throws, B returns, and checkServerTrusted returns normally. For issuers, suppose the system store reports 3, A reports 2 and B reports 1. The result has length 6: the system ones at indices 0 to 2, A's at 3 and 4, and B's at 5. For a chain nobody accepts, the exception thrown is B's, the last one asked. That extends the current "custom's exception wins" rule naturally.

On edge cases, a null element in the varargs array goes to createTrustManager(null), which selects the system store, the same thing that happens today if someone passes null to the one-argument constructor. It is redundant but harmless, and I leave it alone so the meaning stays the same in both constructors. The order of the KeyStores matters only for which exception surfaces and for the order of issuers. Acceptance is an "any of them" decision.

The header comment has to change, because it talks about one fallback KeyStore and two delegates. The field annotation moves from @Nullable to @NonNull, and @Nullable is still used on the createTrustManager parameter, so no import changes. The old comments about the dropped default failure and the shared fallback get rewritten to describe the ordered loop.

A test should pin down several points. The no-argument and single-KeyStore forms keep today's accept and reject outcomes and the identity of the thrown exception. With several KeyStores, acceptance by any one is enough. When all reject, the last KeyStore's exception is thrown. Finally, getAcceptedIssuers length and order follow the system-then-given order, using small in-memory KeyStores with known certificate counts.

@@ -1,9 +1,9 @@
 /*
- * An X509TrustManager that first asks the platform's default trust manager and falls back to one
- * built from a supplied KeyStore only when the default rejects a chain. Both delegates come from
- * the same factory helper, and passing a null KeyStore to it selects the system trust store. With
- * the no-argument constructor there is no fallback, and the class behaves like the default
- * manager. Accepted issuers are the combined lists of both delegates.
+ * An X509TrustManager that first asks the platform's default trust manager and falls back to
+ * managers built from the supplied KeyStores, in the order given, only when the default rejects a
+ * chain. All delegates come from the same factory helper, and passing a null KeyStore to it
+ * selects the system trust store. With no KeyStores there is no fallback, and the class behaves
+ * like the default manager. Accepted issuers are the combined lists of all delegates, in order.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -25,19 +25,25 @@
     @NonNull
     private X509TrustManager defaultTrustManager;
 
-    @Nullable
-    private X509TrustManager customTrustManager;
+    @NonNull
+    private X509TrustManager[] customTrustManagers;
 
     public CustomTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        // Both delegates are created eagerly, so a missing algorithm or an unusable KeyStore makes
+        this(new KeyStore[]{keyStore});
+    }
+
+    public CustomTrustManager(KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
+        // All delegates are created eagerly, so a missing algorithm or an unusable KeyStore makes
         // construction fail rather than a later handshake.
         defaultTrustManager = createTrustManager(null);
-        customTrustManager = createTrustManager(keyStore);
+        customTrustManagers = new X509TrustManager[keyStores.length];
+        for (int i = 0; i < keyStores.length; i++) {
+            customTrustManagers[i] = createTrustManager(keyStores[i]);
+        }
     }
 
     public CustomTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        defaultTrustManager = createTrustManager(null);
-        customTrustManager = null;
+        this(new KeyStore[0]);
     }
 
     private X509TrustManager createTrustManager(@Nullable KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -54,43 +60,55 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String s) throws CertificateException {
+        CertificateException lastFailure;
         try {
             defaultTrustManager.checkClientTrusted(chain, s);
+            return;
         } catch (CertificateException defaultTMFailed) {
-            // The default manager's failure is dropped here: if the custom manager also rejects
-            // the chain, its exception is the one thrown.
-            if (customTrustManager != null) {
-                // check custom
+            lastFailure = defaultTMFailed;
+        }
+        // Custom managers are asked in the order their KeyStores were given, and the first one
+        // that accepts the chain ends the check. If all reject it, the last failure is thrown.
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
                 customTrustManager.checkClientTrusted(chain, s);
-            } else {
-                throw defaultTMFailed;
+                return;
+            } catch (CertificateException customTMFailed) {
+                lastFailure = customTMFailed;
             }
         }
+        throw lastFailure;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String s) throws CertificateException {
+        CertificateException lastFailure;
         try {
             defaultTrustManager.checkServerTrusted(chain, s);
+            return;
         } catch (CertificateException defaultTMFailed) {
-            // This is the same fallback as in checkClientTrusted: a server chain passes if either
-            // the system store or the custom KeyStore accepts it.
-            if (customTrustManager != null) {
-                // check custom
+            lastFailure = defaultTMFailed;
+        }
+        // This is the same fallback as in checkClientTrusted: a server chain passes if the system
+        // store or any of the custom KeyStores accepts it.
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
                 customTrustManager.checkServerTrusted(chain, s);
-            } else {
-                throw defaultTMFailed;
+                return;
+            } catch (CertificateException customTMFailed) {
+                lastFailure = customTMFailed;
             }
         }
+        throw lastFailure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (customTrustManager == null) {
-            return defaultTrustManager.getAcceptedIssuers();
-        } else {
-            return concat(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            issuers = concat(issuers, customTrustManager.getAcceptedIssuers());
         }
+        return issuers;
     }
 
     private static <T> T[] concat(T[] first, T[] second) {
